The share dialog always decodes the picture at full resolution before placing it in the sticker wrapper, so a very large photo costs a lot of memory on the calling thread. Let callers optionally cap the longest side, in pixels, of the decoded picture through the dialog's view config. The result may be smaller than the cap, and zero or negative caps are rejected. Without a cap, pictures stay full size.

In onViewCreated, the dialog opens the file at filepath and passes the stream to BitmapFactory.decodeStream without any options, so the bitmap always has the full dimensions of the file. ShareViewConfig carries margins, padding and the playEnterAnimation flag, but nothing about the image. A caller that knows its pictures are large therefore has no way to ask for less. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB once decoded.

ShareViewConfig is the natural place for the limit, because it already holds the choices a caller makes for this dialog and onViewCreated already reads it. I make it a nullable Int named maxImageSide, put it last and default it to null, so existing constructor calls still compile. I don't want a fixed limit for everyone, because the decoded bitmap probably ends up in the shared picture and a silent loss of resolution would be a surprise. Scaling down after a full decode would not help either, because the large bitmap would still be allocated first.

With a limit set, a first pass with inJustDecodeBounds reads only the width and height. The code then doubles inSampleSize until the limit times the sample size is at least the longest side, and decodes with that value. I stick to powers of two because the decoder rounds other sample sizes down to one, which could leave the picture above the limit. For the 4000 by 3000 photo, a limit of 2048 gives a sample size of 2 and a bitmap of 2000 by 1500, about 12 MB, whereas the present code gives 4000 by 3000. A limit of 1080 gives a sample size of 4 and 1000 by 750. The cost is that the result can be well below the limit, so the property's comment has to say so.

A limit of zero would keep the doubling loop from ever ending, so the config rejects values that are not positive when it is constructed. If the file is not a readable image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode yields null, just as decodeStream does today. A missing file still throws when the stream is opened, because the bounds pass opens it the same way. When the limit is null, the original decodeStream call runs as it does now. That covers the call in MoodShareHelper, which passes no config at all.

Tests should pin down the bitmap size for a null limit, for a limit equal to the longest side, where the sample size must stay 1, and for a limit one pixel below it, where it must become 2. They should also check that zero and negative limits throw IllegalArgumentException, and that a config with a limit survives being parcelled. Decoding still happens on the calling thread; moving it elsewhere would change when the wrapper receives its image, so I leave that alone.

@@ -61,10 +61,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Decodes the whole file on the calling thread; use closes the stream even if decoding
-        // throws.
+        // Decodes on the calling thread; use closes the stream even if decoding throws.
         filepath?.let { filepath ->
-            binding.stickerWrapper.setupImage(File(filepath).inputStream().use { BitmapFactory.decodeStream(it) })
+            val maxImageSide = shareViewConfig?.maxImageSide
+            val image = if (maxImageSide == null) {
+                File(filepath).inputStream().use { BitmapFactory.decodeStream(it) }
+            } else {
+                // The first pass reads only the image size, the second decodes the reduced bitmap.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                File(filepath).inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+                // The decoder rounds other sample sizes down to a power of two, so only those are
+                // tried.
+                var sampleSize = 1
+                while (maxOf(options.outWidth, options.outHeight) > maxImageSide * sampleSize) {
+                    sampleSize *= 2
+                }
+                options.inSampleSize = sampleSize
+                options.inJustDecodeBounds = false
+                BitmapFactory.decodeFile(filepath, options)
+            }
+            binding.stickerWrapper.setupImage(image)
         }
         // Only the top padding comes from the config; with no config the layout's own value stays.
         binding.scrollView.setPadding(
@@ -145,8 +161,17 @@
         val paddingTop: Int,
         val stickerMargins: Rect,
         val captureMargins: Rect,
-        val playEnterAnimation: Boolean
+        val playEnterAnimation: Boolean,
+        /**
+         * Upper limit in pixels for the longest side of the decoded image; null keeps the full
+         * size. The image is reduced by powers of two, so it can end up well below the limit.
+         */
+        val maxImageSide: Int? = null
     ) : Parcelable {
+        init {
+            require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
+        }
+
         companion object {
             /**
              * For example, the default gives 45 dp of top padding, a 51 dp bottom sticker margin,
